A download run does not always end with exactly one terminal callback. A 200 response that has no body returns after onStart and never calls onFinish or onError, so a listener waiting for either of them waits forever. When consuming the entity fails after the listener has handled the stream, the listener gets onFinish and then onError. Every run should end with exactly one of onFinish or onError, with the result set by whether the body reached the listener and was handled. A missing body counts as a failure, and cleanup trouble after a successful hand-over is only logged.

Today run() reports the outcome from several places. The non-200 branch calls onError and returns. The inner try calls onDealStream and then onFinish. The inner catch calls onError. Each of the three outer catch blocks calls onError again before aborting the request. Because the callbacks are spread across all these branches, a few paths end up with no terminal callback or with two of them.

The first gap is the entity == null branch. Its comment already says it returns without calling onFinish or onError. A listener that shows progress or frees state on its terminal callback is never told the run ended, even though the outer finally closes the client. For example, a 200 response without an entity currently produces only onStart. What I want is onStart followed by onError, because nothing ever reached onDealStream.

The second problem is the reverse. entity.consumeContent() sits in the inner finally, and its IOException goes to the outer IOException handler. By then the listener may already have had onFinish, or onError from the inner catch. Take a 200 response with a body whose stream the listener reads fully, followed by a consumeContent failure. The sequence today is onStart, onDealStream, onFinish, onError. A listener cannot make sense of that. A similar thing happens if onFinish throws, because it shares the try with onDealStream: the inner catch then calls onError after onFinish has already been called.

I could patch each branch on its own terms: add an onError call in the null-entity branch and put a try/catch around consumeContent. That keeps the design that caused the bugs, where every exit has to remember the listener. I would rather compute the outcome once and report it from one place. I'll add a local boolean success that starts false. It becomes true right after onDealStream returns normally, or right after getContent succeeds when no listener is set. Nothing ever sets it back to false. The outer finally already runs on every path, including the early returns inside the try, so it is where a new private helper, notifyResult, gets called after client.close(). That helper calls onFinish when success is true and onError otherwise, and does nothing when mListener is null. Every path goes through that finally exactly once, so every run gets exactly one terminal callback.

With that in place, every other onError call goes away. The non-200 branch only logs and returns. The null-entity branch gets a log line of its own in the same style as the status one and returns. success is false on both paths, so the finally reports onError. The inner catch still prints the stack trace but no longer notifies. The IOException, IllegalStateException and generic Exception handlers still abort getRequest and log their messages, and stop calling the listener.

The order inside the inner try matters. success = true has to come after onDealStream, so an exception from the listener or from getContent skips the assignment and lands in the catch. onFinish moves out of that try entirely. This also means an exception thrown by onFinish is no longer caught and turned into onError. It now leaves run() from the finally, after the client has been closed, just as an exception from onError inside the outer catch blocks can already propagate today. I think that is more honest than reporting a failure for a download that worked. A caller would notice it, though, so I'm noting it here.

I'm deliberately keeping consumeContent on its current path. Its IOException still reaches the outer IOException handler, which still aborts the request before the client is closed. That handler no longer touches the listener or the flag, so a failure while releasing the entity is logged and does not change a success already recorded. The alternative was to catch the failure around consumeContent and swallow it. That would drop the abort, which is exactly what a connection stuck in a half-consumed state needs.

The other visible change is timing. onFinish used to run inside the inner try, before the stream was closed and the entity consumed. Now it runs after the stream, the entity and the client have all been released. The file header already requires the listener to finish reading inside onDealStream, so this should break no correct listener. It does mean onFinish can no longer touch the connection, and the header should say so.

Some comments become false and need rewriting. The header describes the callback sequences. The non-200 comment says the finally only closes the client. The null-entity comment says neither callback is called. The inner catch comment talks about onFinish being skipped. The consumeContent comment warns of a second onError. The IOException comment and the outer finally comment need to mention the reporting as well. I'll also give success a short comment where it is declared.

Other cases keep their current results. A 204 response still produces onStart and then onError, now delivered after the client is closed. A 200 response with a body where onDealStream throws produces onStart, onDealStream and one onError, same as today. An IllegalStateException from executeSafely still aborts, logs the incorrect-URL message and ends in onError. With no listener the request still runs, the body is still opened and closed without being read, and notifyResult returns immediately.

One case stays as it is. If client.close() itself threw, the call to notifyResult after it in the same finally would be skipped. ProxyHttpClient.close probably does not throw in practice, so I'm not adding a guard for it. A test would need to mock it to hit that path anyway.

Tests should stub the client and count callbacks. A 200 response with a null entity should give exactly one onError and no onFinish. A 200 response with a body whose consumeContent throws IOException should give exactly one onFinish, no onError, and an abort on the request. A listener whose onDealStream throws should get one onError. A 500 response should get one onError. In every case, onFinish or onError should arrive only after close has been called on the client.

@@ -1,9 +1,13 @@
 /*
  * Fetches the task's URL with an HTTP GET and hands the response body stream to the listener
  * stored by LoadTask.init. Every listener call is null-checked, so a task without a listener still
- * runs the request. A 200 response with a body gives onStart, onDealStream, then onFinish. A
- * non-200 status or any exception gives onError instead. The stream, the entity and the client are
- * all released in finally blocks, so the listener must finish reading inside onDealStream.
+ * runs the request. Every run ends with exactly one of onFinish or onError, called after the
+ * stream, the entity and the client have all been released. A 200 response with a body whose
+ * stream onDealStream handles without throwing ends in onFinish; a non-200 status, a response
+ * without a body, or any failure before or during onDealStream ends in onError. A failure while
+ * releasing the entity after onDealStream returned is logged and does not turn the result into an
+ * error. Because everything is released first, the listener must finish reading inside
+ * onDealStream and must not touch the connection from onFinish.
  */
 package com.baidu.lappgui.tasks;
 
@@ -30,25 +34,25 @@
         }
         ProxyHttpClient client = Utility.createHttpClient(mContext);
         HttpGet getRequest = null;
+        // Becomes true once the body has been handed to the listener; never reset afterwards.
+        boolean success = false;
         try {
             getRequest = new HttpGet(mUrl);
             HttpResponse response = client.executeSafely(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 counts as a failure, even another 2xx code such as 204;
-            // the outer finally still closes the client.
+            // success stays false, so the outer finally closes the client and reports onError.
             if (statusCode != HttpStatus.SC_OK) {
                 GuiLog.w(LOG_TAG, "Error " + statusCode
                         + " while retrieving bitmap from " + mUrl);
-                if (mListener != null) {
-                    mListener.onError();
-                }
                 return;
             }
 
             HttpEntity entity = response.getEntity();
-            // With no body the method returns without calling onFinish or onError, though the
-            // outer finally still closes the client.
+            // A response without a body has nothing to hand to the listener, so it is a failure
+            // as well and the outer finally reports onError.
             if (entity == null) {
+                GuiLog.w(LOG_TAG, "Empty response while retrieving bitmap from " + mUrl);
                 return;
             }
 
@@ -57,54 +61,63 @@
                 inputStream = entity.getContent();
                 if (mListener != null) {
                     mListener.onDealStream(inputStream);
-                    mListener.onFinish();
                 }
+                // The body has been handed over; what happens while releasing it no longer
+                // changes the result.
+                success = true;
             } catch (Exception e) {
-                // An exception thrown by onDealStream lands here, so onFinish, which follows it in
-                // the same try, is skipped.
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                // A failure in getContent or in onDealStream leaves success false, so the outer
+                // finally reports onError once.
                 e.printStackTrace();
             } finally {
                 // The stream is closed and the entity consumed even if the listener threw, and
                 // this happens before the client is closed.
                 Utility.closeSafely(inputStream);
                 // consumeContent can throw IOException, which reaches the outer IOException
-                // handler and calls onError a second time.
+                // handler; that handler only aborts and logs, so it neither adds a second
+                // callback nor undoes a success already recorded.
                 entity.consumeContent();
             }
         } catch (IOException e) {
-            if (mListener != null) {
-                mListener.onError();
-            }
-            // The request is aborted before the outer finally closes the client.
+            // The request is aborted before the outer finally closes the client and reports
+            // the result.
             if (getRequest != null) {
                 getRequest.abort();
             }
             GuiLog.w(LOG_TAG, "I/O error while retrieving bitmap from " + mUrl, e);
         } catch (IllegalStateException e) {
-            if (mListener != null) {
-                mListener.onError();
-            }
             if (getRequest != null) {
                 getRequest.abort();
             }
             GuiLog.w(LOG_TAG, "Incorrect URL: " + mUrl);
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onError();
-            }
             if (getRequest != null) {
                 getRequest.abort();
             }
             GuiLog.w(LOG_TAG, "Error while retrieving bitmap from " + mUrl, e);
         } finally {
             // Every path leaves through here, the early returns included, so the client from
-            // createHttpClient is always closed.
+            // createHttpClient is always closed and the listener always gets its one terminal
+            // callback, after everything has been released.
             if (client != null) {
                 client.close();
             }
+            notifyResult(success);
+        }
+    }
+
+    /**
+     * Reports the outcome of a run: onFinish when the body reached onDealStream and was handled
+     * without an exception, onError otherwise. Called exactly once per run.
+     */
+    private void notifyResult(boolean success) {
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.onFinish();
+        } else {
+            mListener.onError();
         }
     }
 }
